The gather query runner repeats its span setup and cleanup in each variant, and the two copies have drifted apart. In the count variant, a query that fails before its cursor opens leaves the span unfinished and the statement unreleased. In the gather variant, a failure in beginning the transaction or opening the cursor also skips releasing the statement. I want one place that starts and finishes the span and releases the statement for every outcome. The row reading should also be tidier, without changing any result, exception or message for either variant.

Today `call()` switches on `variant`, and each branch does its own bookkeeping. Each one calls `Sentry.getSpan()`, starts a child span with the same two strings, runs its query, and then finishes the span and calls `statement.release()` inside its own `finally` blocks. The two `startChild` lines are copies of each other. The cleanup is not the same in both branches, and that is where the real weakness lies.

In the default branch, `DBUtil.query(dao.database, statement, false, null)` runs before the `try` that owns the cleanup. If that call throws, the `finally` is never entered. The child span then never finishes and the statement is never released. In case 0, `statement.release()` sits in the inner `finally` that belongs to the cursor. That `finally` runs only once `DBUtil.query` has returned a cursor. If `beginTransaction()` throws, nothing is cleaned up: the span and the statement both leak. If the query throws inside the transaction, the outer `finally` ends the transaction and finishes the span, but the statement is never released. The header comment says each run releases its statement at the end, and these paths break that promise.

The cause is that span and statement cleanup is spread across nested blocks whose extent depends on when the cursor exists. The cure is to give both resources one owner whose scope covers the whole run. I make `call()` a thin wrapper. It fetches the active span once and starts the child span with the same operation and description strings. It then runs the work inside a `try`, and its `finally` finishes the span when there is one and releases the statement. The former body of `call()` becomes a private `run(ISpan _sentry_span)` method. The switch keeps its exact indentation there, so the long row-reading code in case 0 is untouched apart from the targeted spots below.

The code itself suggests another route: wrap the existing `switch` in a `try` inside `call()`. That would push every line of both branches one level deeper for no gain, and it would hide the real changes among the reindented lines. A second option is to patch each branch on its own, for example by moving the default branch's `DBUtil.query` inside its `try`. That would keep the duplication that caused the drift, and case 0 would still need a second fix for `beginTransaction()`. One owner for the span and the statement removes the whole class of mistake.

With cleanup hoisted, the branches get simpler. Case 0 keeps `database.beginTransaction()`, the outer `try`, and the `finally` that calls `database.endTransaction()`. The inner `finally` now only closes the cursor, so the comment about releasing the statement there becomes false and goes away. A short comment on `endTransaction()` says that `call()` finishes the span and releases the statement afterwards. The default branch shrinks to opening the cursor, returning `cursor.getInt(0)` or 0, and closing the cursor. The comment about no row giving 0 rather than null stays as it is.

`_sentry_span.setStatus(SpanStatus.OK)` still runs in case 0, right after `setTransactionSuccessful()`, and now uses the parameter passed into `run`. The comment above it stays true: an exception before that line rolls the transaction back and leaves the span without OK status. The span is still finished either way, now by `call()`. The null check that skips finishing when no span is active moves with its comment into `call()`.

The order of cleanup in case 0 shifts slightly. Before, it was cursor close, statement release, end transaction, span finish. Now it is cursor close, end transaction, span finish, statement release. Releasing a Room query object after the transaction ends has no effect on the data read or the transaction outcome. It only returns the object to Room's pool a moment later. The default branch keeps its order of cursor close, span finish, statement release. Callers in `StrikeDao` build `new TrapQuery(this, statement, 0)` and `new TrapQuery(this, statement, 1)` and hand them to `CoroutinesRoom.execute`. The constructor, the public fields and the `Object call()` signature stay, so both calls compile and get the same results.

The second duplication is inside the row loop. The trap type conversion is a nested if/else of a dozen lines inlined into the loop body. I lift the string-to-enum mapping into a private static `toBadgeKind(String)`. It returns `BadgeKind.a24` for exactly "a24" and `BadgeKind.c20` for exactly "c20". Otherwise it throws `IllegalArgumentException` with the same text: "Can't convert value to enum, unknown value: " joined with the value. The loop keeps the NULL check: a NULL column gives null, anything else goes through the helper. The comment about only accepting the exact strings moves to the helper.

A smaller repetition sits at the end of the row loop. The strikes list is looked up with `_collectionStrikes.get(cursor.getString(idIndex))`, although `_tmpId` already holds `cursor.getString(idIndex)` for the same row. The cursor has not moved between the two reads, so looking up by `_tmpId` gives the same key and the same list. The comment above that line about every id having a list still holds.

Two example rows show the mapping is unchanged. Take a gather row with trapType "a24" and gatheredAt 1700000000. Today the nested conditional assigns `BadgeKind.a24`, and `HintsCompat.fromEpochSeconds` turns the long into an Instant. With the helper, the same row yields `BadgeKind.a24` and the same Instant. The `GatherWithStrikes` gets the list stored under its id, which is the same list object as before. A row with trapType "x99" throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: x99", both before and after. The transaction rolls back as before, and the statement is released as before, now by the `finally` in `call()`.

For the count variant, take a query that returns one row holding 3. Both before and after, the result is `Integer.valueOf(3)`, the span is finished once and the statement is released once. Now take a count query whose `DBUtil.query` throws. Before, the exception escaped with the span still open and the statement never released. After, the same exception still reaches the caller, but `call()`'s `finally` has finished the span and released the statement first.

Imports need no change. `Sentry`, `ISpan` and `SpanStatus` are still used, now split between `call()` and `run()`, and `BadgeKind` is still referenced by the loop and the helper. The local copies of `statement` and `dao` at the top of `run` stay, and their comment loses the sentence about each branch releasing the statement, which is no longer true. The class header comment saying each run releases its statement at the end becomes accurate for all paths, so it stays.

A test should check that `statement.release()` is called exactly once and the child span finished exactly once in four cases: a successful gather read, a successful count, a count whose query throws, and a gather read whose query throws inside the transaction. With an active parent span, the child span should get OK status only after a successful gather read. Two more checks pin the mapping: an unknown trapType such as "x99" must still fail with the unchanged message, and a gather with no strikes must still get its own empty list.

@@ -37,16 +37,28 @@
 
     @Override
     public final Object call() {
-        // These values are copied into locals once and used by both branches; each branch releases
-        // the statement in its own finally.
+        // Both variants share one span and one statement. This finally finishes the span and
+        // releases the statement exactly once, even when the transaction or the query fails
+        // before any cursor is open. When no span is active, no child span is created, and the
+        // null check skips finishing it.
+        ISpan _sentry_tx = Sentry.getSpan();
+        ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GatherDao"));
+        try {
+            return run(_sentry_span);
+        } finally {
+            if (_sentry_span != null) {
+                _sentry_span.finish();
+            }
+            statement.release();
+        }
+    }
+
+    private Object run(ISpan _sentry_span) {
+        // These values are copied into locals once and used by both branches.
         RoomSQLiteQuery statement = this.statement;
         StrikeDao dao = this.dao;
         switch (variant) {
             case 0: {
-                ISpan _sentry_tx = Sentry.getSpan();
-                // When no span is active, no child span is created, and the null checks in the
-                // finally skip finishing it.
-                ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GatherDao"));
                 RoomDatabase database = dao.database;
                 // The gather query and the strike query run by fillStrikes share this transaction,
                 // so the strikes match the gathers read.
@@ -93,21 +105,8 @@
                             } else {
                                 _tmpTrapId = cursor.getString(trapIdIndex);
                             }
-                            final BadgeKind _tmpTrapType;
-                            if (cursor.isNull(trapTypeIndex)) {
-                                _tmpTrapType = null;
-                            } else {
-                                final String _tmp = cursor.getString(trapTypeIndex);
-                                // Only the exact strings a24 and c20 are accepted; any other value
-                                // throws and ends the whole read.
-                                if (_tmp.equals("a24")) {
-                                    _tmpTrapType = BadgeKind.a24;
-                                } else if (_tmp.equals("c20")) {
-                                    _tmpTrapType = BadgeKind.c20;
-                                } else {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp));
-                                }
-                            }
+                            // A NULL trapType stays null; any other value must name a known kind.
+                            final BadgeKind _tmpTrapType = cursor.isNull(trapTypeIndex) ? null : toBadgeKind(cursor.getString(trapTypeIndex));
                             final Long _tmp_1;
                             if (cursor.isNull(gatheredAtIndex)) {
                                 _tmp_1 = null;
@@ -141,7 +140,7 @@
                                 final ArrayList _tmpStrikesCollection;
                                 // The first pass added every id, so each gather gets a list, which
                                 // is empty when the gather has no strikes.
-                                _tmpStrikesCollection = (ArrayList) _collectionStrikes.get(cursor.getString(idIndex));
+                                _tmpStrikesCollection = (ArrayList) _collectionStrikes.get(_tmpId);
                                 _item = new GatherWithStrikes(_tmpId, _tmpTrapSerial, _tmpTrapId, _tmpTrapType, _tmpGatheredAt, _tmpBatteryInternalResistance, _tmpFirmwareVersion, _tmpIsDuringSetup, _tmpMovementCount, _tmpStrikesCollection);
                             }
                             _result.add(_item);
@@ -155,32 +154,32 @@
                         return _result;
                     } finally {
                         cursor.close();
-                        // The statement is released here after its one use; the outer finally then
-                        // ends the transaction and finishes the span.
-                        statement.release();
                     }
                 } finally {
+                    // call() then finishes the span and releases the statement.
                     database.endTransaction();
-                    if (_sentry_span != null) {
-                        _sentry_span.finish();
-                    }
                 }
             }
             default: {
-                ISpan _sentry_tx = Sentry.getSpan();
-                ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.GatherDao"));
                 final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
                     // When no row comes back the result is 0 rather than null.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
-                    if (_sentry_span != null) {
-                        _sentry_span.finish();
-                    }
-                    statement.release();
                 }
             }
         }
     }
+
+    // Only the exact strings a24 and c20 are accepted; any other value throws and ends the whole
+    // read of the gather query.
+    private static BadgeKind toBadgeKind(String value) {
+        if (value.equals("a24")) {
+            return BadgeKind.a24;
+        } else if (value.equals("c20")) {
+            return BadgeKind.c20;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
